The API path constants are inconsistent: three of them begin with a slash and the rest do not, so anyone building a request URL has to remember which is which before joining a path to the host. Getting it wrong silently gives either a glued host and file name or a doubled slash. The config should offer one shared way to turn any of these paths into a full request URL with exactly one separator. The existing constants must keep their current values, because code elsewhere already joins them by hand.

Today the interface holds API_HOST with no trailing slash, and the API paths come in two shapes. GLOBAL_API_ERRORLOGGER, GLOBAL_API_SYNC and GLOBAL_API_GCM start with "/", while GLOBAL_API_OTP, GLOBAL_API_LOGGER, GLOBAL_API_USERDETAIL and the others do not. The javadoc on API_HOST admits this and pushes the work onto every caller: whoever joins a path to the host must add the separator to match. That rule is easy to break, and the config gives no help in following it.

Two examples show the trap. Joining API_HOST and GLOBAL_API_OTP with a bare "+" gives the host followed directly by "OTP.php", with no slash, so the host name itself is wrong. Adding a "/" by habit in front of GLOBAL_API_SYNC gives the host, then "//syncLog.php". Neither mistake can be caught at compile time. Each caller has to look up which group a constant belongs to.

The obvious fix would be to make all the paths look alike, say by dropping the leading slash from the three odd ones. I won't do that. These constants are very likely passed straight to networking code elsewhere. Code such as the UserDetail screen passes GLOBAL_API_USERDETAIL as the first element of a parameter array, and the logging and version-check calls pass GLOBAL_API_LOGGER and GLOBAL_API_VERSIONCHECK the same way. Whatever joins those parameters to the host probably relies on the current shapes. Changing any value would quietly change the URLs those callers build. The values stay as they are.

Instead I'll add a small piece of behaviour to the interface itself. Since the test code already uses lambdas, the project builds at a Java level that allows static methods on interfaces. A static joinUrl(base, path) strips every trailing separator from the base and every leading separator from the path, then puts exactly one between them. A static apiUrl(path) applies that to API_HOST. The separator becomes a named constant, API_PATH_SEPARATOR, so both methods and the javadoc refer to one thing. I use its length when trimming instead of assuming a single character. The loops remove repeated slashes too, so a path written as "//x.php" is also handled.

With the new lines, apiUrl(GLOBAL_API_OTP) gives the host, then "/OTP.php". apiUrl(GLOBAL_API_SYNC) gives the host, then "/syncLog.php", even though that constant already starts with a slash. The caller no longer needs to know which group a constant is in. Query strings or anything else after the leading separators of the path are kept untouched, because only leading separators are removed. An empty path gives the host plus a single separator. A null path is not supported and fails the way any String method call on null does, and I'll note in the javadoc that the path must not be null.

The comments have to change with this. The API_HOST javadoc currently says callers must add the separator. That is still true for callers who join by hand, but it should point to the helper as the normal route. The three slash-prefixed constants each get a short line saying the slash is kept for existing callers and that the helper accepts either shape. That way nobody later "tidies" the values and breaks the hand-written joins. The GLOBAL_PATH family is about local storage, not request URLs, so I leave it alone. The comment about VerifyAppsService and GLOBAL_FILE_OPEN is also unrelated.

Nothing that exists today changes its value or type. DeviceBootUpReceiver still reads APP_VERIFICATION_INTERVAL_HOURS, processor still builds its file from GLOBAL_PATH, and the tests still compare the toast text with THANK. Classes that implement this interface only to inherit the constants are not affected, because static interface methods are not inherited by implementors and cannot clash with their own methods.

A unit test should cover both groups of constants: a slash-prefixed one like GLOBAL_API_GCM gives host + "/gcm/register.php", and a bare one like GLOBAL_API_COUPON gives host + "/Clist.php". It should also check joinUrl with a base that ends in one or more slashes and a path with several leading slashes. An empty path should give base plus one separator. A path containing "?a=b" should come back with its query unchanged.

@@ -4,9 +4,14 @@
 
     /**
      * GLOBAL_API_ERRORLOGGER, GLOBAL_API_SYNC and GLOBAL_API_GCM start with "/", and the other API
-     * paths do not. Callers joining them to this host must add the separator to match.
+     * paths do not. Build full request URLs with apiUrl(), which puts exactly one separator
+     * between this host and any of them; callers that still join by hand must add the separator
+     * themselves to match.
      */
     public static final String API_HOST = "http://app-server.example";
+
+    /** Separator placed between API_HOST and an API path by apiUrl() and joinUrl(). */
+    public static final String API_PATH_SEPARATOR = "/";
 
     public static final String DISPLAY_MESSAGE_ACTION= "com.androidexample.gcm.DISPLAY_MESSAGE";
     public static final String EXTRA_MESSAGE= "message";
@@ -19,12 +24,14 @@
     public static final String GLOBAL_API_LOGGER="logger.php";
     public static final String GLOBAL_API_NOTIFICATION = "bubdub_notification.php";
     public static final String GLOBAL_ERROR_LOG = "appLog.log";
+    // Leading "/" kept for existing callers; apiUrl() accepts paths with or without it.
     public static final String GLOBAL_API_ERRORLOGGER = "/uploadErrorLog.php";
     public static final String GLOBAL_API_SYNC="/syncLog.php";
     public static final String GLOBAL_API_USERDETAIL="Coupon_User.php";
     public static final String GLOBAL_API_AUTH="IspAuth.php";
     public static final String GLOBAL_API_COUPON="Clist.php";
     public static final String GLOBAL_API_VALIDATOR="validator.php";
+    // Leading "/" kept for existing callers; apiUrl() accepts paths with or without it.
     public static final String GLOBAL_API_GCM="/gcm/register.php";
     public static final String GLOBAL_PATH="/com.mitaria.bubdub/";
     public static final String GLOBAL_PATH_BUTTON_TRACK="Android/data/com.mitaria.bubdub/trackingopen/";
@@ -63,6 +70,31 @@
 
     public static final String GLOBAL_FILE_PLAYSTORE="playstore.json";
 
+    /**
+     * Joins API_HOST and one of the GLOBAL_API_* paths with exactly one API_PATH_SEPARATOR
+     * between them, whether or not the path already starts with one. The path must not be null.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one API_PATH_SEPARATOR between them. Trailing
+     * separators on the base and leading separators on the path are dropped before joining;
+     * anything else in either part, such as a query string, is kept as it is.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = base;
+        while (head.endsWith(API_PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - API_PATH_SEPARATOR.length());
+        }
+        String tail = path;
+        while (tail.startsWith(API_PATH_SEPARATOR)) {
+            tail = tail.substring(API_PATH_SEPARATOR.length());
+        }
+        return head + API_PATH_SEPARATOR + tail;
+    }
+
 
 
 
